Reply rows go wrong when a reply's attachment image list is unusual. If the list holds null entries, the grid still gets a cell for each one and the browser receives them too. If every entry is null, an empty-looking grid is shown. If the list is any list type other than an ArrayList, tapping a thumbnail crashes on the cast before the browser opens. Starting the browser with no images, or at a position outside the list, is not guarded either. Null entries should be skipped, an all-null list should hide the grid like an empty one, and tapping should always open the browser on the image that was tapped.

Today `convert` reads `item.attachment.images` into a raw `List` and only checks that it is non-null and has at least one element. Every element, null or not, goes straight into the `ImageAdapter`. The same list object is captured by the click listener and cast to `ArrayList<Attachment>` when a thumbnail is tapped. Two separate weaknesses follow from that.

The first is null entries. A list such as [A, null, B] passes the size check, so the grid gets three cells. The middle cell has nothing to load, and depending on how the image adapter binds it, it either shows blank or fails. The browser would also receive the null as a page. A list that is only [null] makes rv_images visible for a single empty cell. That contradicts the comment's intent that a row without images hides the grid.

The second is the cast. `(ArrayList<Attachment>) images` only works if whatever filled `attachment.images` happened to produce an ArrayList. A JSON library usually does. But an unmodifiable list, an `Arrays.asList` result, or any other `List` throws ClassCastException on the first tap, not at bind time. The problem therefore shows up only when the user interacts.

I handle both by building one copy per bind. It is a fresh `ArrayList` that receives only the non-null entries of the raw list, and the grid and the browser both use that copy. Because both see the same filtered list, a tapped position still indexes the image the user saw. Filtering only for the grid and passing the raw list to the browser would shift every page after a null. The copy is an ArrayList by construction, so the cast in the listener is now an unchecked generic conversion that cannot fail at runtime. I deliberately do not test elements with `instanceof Attachment`. The file never states the runtime element type beyond that cast. Dropping elements by type could hide images that display fine today, so I only drop nulls.

The visibility check becomes a plain size check on the copy. A missing attachment, an empty list and a list of only nulls therefore all reach the existing else branch that hides rv_images. The comment above it has to mention the all-null case. The comment in the click listener also needs to say that the position indexes the filtered list.

`browserImages` is public and takes its arguments as given. I guard it so that a null or empty list starts nothing. A position outside the list is clamped to the first or last image. The alternative is ignoring the tap, but clamping still opens the browser, and the position from the grid should never be out of range anyway. This is purely defensive against other callers or a stale position. For a valid position the call is unchanged: `mCurrentItem`, `mImageList` and `isLocal` receive exactly what they received before. The two activities that create this adapter only pass the reply list to the constructor, so nothing they do changes.

With the raw list [A, null, B], the present code shows three cells, and tapping B opens the browser at position 2 of a three-element list that contains a null. With the new lines the grid shows two cells, A and B, and tapping B opens the browser at position 1 of [A, B]. With [null], the present code shows the grid with one empty cell, while the new code hides rv_images. With a non-ArrayList list of two images, the present code throws on tap, and the new code opens the browser at the tapped index.

A test should bind a reply whose images contain nulls and check the grid's item count and rv_images visibility. It should bind an all-null list and check the grid is hidden. It should bind an immutable list and confirm that a tap starts the browser. Calling `browserImages` with an empty list, and with a position of -1 or one past the end, should start nothing in the first case and open the first or last page in the others.

@@ -42,10 +42,22 @@
         helper.setText(R.id.tv_name, item.postUserName);
         Glide.with(mContext).load(item.postUserIcon).placeholder(R.drawable.ic_avatar).into((ImageView) helper.getView(R.id.iv_avatar));
         helper.setText(R.id.tv_create_time, DateUtils.getFormatTime(item.createdAt));
-        // A missing attachment and an empty image list both reach the else branch that hides
-        // rv_images. A recycled row therefore never shows the previous reply's images.
-        final List images = item.attachment != null ? item.attachment.images : null;
-        if (images != null && images.size() > 0) {
+        // A missing attachment, an empty image list and a list holding only null entries all
+        // reach the else branch that hides rv_images. A recycled row therefore never shows the
+        // previous reply's images.
+        final List rawImages = item.attachment != null ? item.attachment.images : null;
+        // The grid and the browser share one copy that skips null entries, so a tapped position
+        // points at the same image in both, and the copy is an ArrayList whatever list type the
+        // attachment was filled with.
+        final ArrayList images = new ArrayList();
+        if (rawImages != null) {
+            for (Object image : rawImages) {
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+        if (images.size() > 0) {
             helper.setVisible(R.id.rv_images, true);
             GridLayoutManager gridLayoutManger = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
             RecyclerView rvImages = (RecyclerView) helper.getView(R.id.rv_images);
@@ -72,8 +84,9 @@
             imageAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, Object data) {
-                    // The position comes from the image grid, so it indexes into images and
-                    // becomes the browser's starting page. False marks the images as not local.
+                    // The position comes from the image grid, so it indexes into the filtered
+                    // images and becomes the browser's starting page. False marks the images as
+                    // not local.
                     browserImages(position, (ArrayList<Attachment>) images, false);
                 }
             });
@@ -84,9 +97,14 @@
 
     /**
      * Starts the image browser at position over images and forwards isLocal unchanged to the
-     * activity.
+     * activity. Nothing starts when images is null or empty, and a position outside the list is
+     * clamped to its first or last image so the browser never opens on a page that does not exist.
      */
     public void browserImages(int position, ArrayList<Attachment> images, boolean isLocal) {
-        ImageBrowserActivity_.intent(mContext).mCurrentItem(position).mImageList(images).isLocal(isLocal).start();
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        int currentItem = Math.max(0, Math.min(position, images.size() - 1));
+        ImageBrowserActivity_.intent(mContext).mCurrentItem(currentItem).mImageList(images).isLocal(isLocal).start();
     }
 }
